When the house page is hidden, the speaker rows at the top of the audience list keep the speaking state they last received. When the page comes back, they still show it until another volume update arrives, so someone who stopped talking long ago can appear to be speaking.

Hiding the page should put those rows into the idle state at once. Showing it again should immediately display the most recent volume data, including data that arrived while the page was hidden. Data more than a few seconds old must not be presented as current speech. Nothing should be displayed after the page is destroyed.

The problem starts in setHouseVisible. It stores the new value in isVisible and then has an early return for the hidden or destroyed case, but nothing follows that return. Both directions of the switch therefore do the same thing: they change a flag and leave the rows alone. Its own comment says so, stating that a hidden state takes effect on the next volume update and that nothing is replayed.

The other half is in addSpeakerVolumeUsers. When isVisible is false, it returns before it reaches the RecyclerView, and the speakerInfo and speakerVolumes it was given are lost. The hidden state therefore freezes the rows rather than silencing them. The last thing drawn before hiding stays in the child views, and any later data, including an update saying that nobody is speaking, never gets there.

A concrete case shows the effect. Suppose user 7 is speaking when the page is hidden at elapsed time 10,000 ms, and an update with an empty map arrives at 12,000 ms. Today that update is discarded, and when the page is shown at 13,000 ms setHouseVisible does no drawing, so the rows still hold the state in which user 7 speaks. With the new behaviour the rows are put into the idle state at 10,000 ms and the empty update is remembered at 12,000 ms. At 13,000 ms its age is 1,000 ms, so it is drawn, and user 7 stays idle. If the update at 12,000 ms had instead named user 9 as speaking, user 9 would appear at 13,000 ms without waiting for another update.

The fragment that owns this manager calls setHouseVisible with the negated hidden flag, so the manager already learns about both transitions at the right moment. That lets me keep the public methods and their signatures as they are and put the behaviour behind the existing call.

I need one way to draw the rows from three situations: a live update, hiding and showing. The code that finds the RecyclerView and hands data to its first two children becomes renderSpeakerRows, and addSpeakerVolumeUsers keeps the decision about whether to draw. Passing through addSpeakerVolumeUsers again for a replay would be wrong, because it would stamp old data with a new arrival time.

One alternative is to read the current value of houseModel.frequently when the page returns. That needs no extra state here, but the value carries no arrival time that I know of, so a value from a minute ago would look the same as a fresh one. Calling observeVolume again does not help either, because volumeObserver is created once and LiveData does not deliver the same value again to an observer that is already registered and has received it. Keeping a small VolumeSnapshot with the time of arrival answers both points.

Age matters because volume data describes a moment. If the page was hidden at 10,000 ms just after the last update, and is shown at 20,000 ms with nothing in between, the snapshot is about 10,000 ms old. That exceeds SNAPSHOT_MAX_AGE_MS, which is 3,000, so replayLatestVolume discards it and the rows stay idle. An age of exactly 3,000 ms is still replayed, since the comparison is strictly greater. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. The arrival time is the time of delivery to this manager, so a value that LiveData holds back until the owner restarts counts as new.

The snapshot has to be taken on every update before destruction, not only on those that arrive while hidden. If the page is hidden and shown again within a second and no update falls in that gap, the rows have been set to idle and the only data worth restoring is what was on screen before. I copy the map with toMutableMap because the model probably owns the one it passes and may keep changing it. The copy keeps the map's entries consistent with the stored speakerInfo and arrival time, although the VolumeInfo objects themselves are still shared.

For the idle state I pass a null speakerInfo and an empty map. The existing log condition already treats a missing active speaker and a size of zero as no data, so this looks like the natural form of "nobody is speaking". An empty map seems safer than a null one, because a view could reasonably read null as nothing to update. How HouseSpeakerRecyclerView handles an empty map still has to be checked on a device.

setHouseVisible should act only on a real transition. Comparing the old flag with the new one means that a second call with true does not draw older data over the rows, and a second call with false does not clear them twice. After destruction it still records the flag but draws nothing.

Because setHouseVisible now touches the snapshot and the rows, it needs the same lock as addSpeakerVolumeUsers, and that lock is reentrant. onDestroy takes it too, because it clears latestVolume, and an update running on another thread could otherwise store a snapshot just after the clearing. The lock only orders the calls. setHouseVisible must be called on the main thread now that it updates views, which is most likely already the case for a fragment callback.

Tests should pin down the transitions with a controllable clock and a list whose first children are speaker rows. Hiding must deliver an empty map to them, and showing within the limit must deliver the latest data, whether it arrived before or during the hidden period. Showing beyond the limit must deliver nothing, and neither must repeating the same visibility or showing after onDestroy. An update while visible must still reach the rows directly with the values it was given.

@@ -1,11 +1,13 @@
 /*
  * Pushes active-speaker volume data from houseModel.frequently into the first two rows of the
  * audience list, where each HouseSpeakerRecyclerView renders it. observeVolume binds the lazy
- * observer to the owner's lifecycle. onDestroy removes every observer the owner holds on that data
- * and sets isDestroy, after which updates are ignored.
+ * observer to the owner's lifecycle. While the page is hidden the rows are idle and the latest
+ * volume data is only remembered, so that it can be shown when the page returns. onDestroy removes
+ * every observer the owner holds on that data and sets isDestroy, after which updates are ignored.
  */
 package com.zalnonex.house.manager
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -40,17 +42,29 @@
     }
 
     /**
-     * Serialised on this instance. It logs only when there is data, then drops the update while
-     * the page is hidden or destroyed.
+     * Serialised on this instance. It logs only when there is data. Once the page is destroyed the
+     * update is dropped; before that it is always remembered, but drawn only while the page is
+     * visible.
      */
     @Synchronized
     fun addSpeakerVolumeUsers(speakerInfo: VolumeInfo?, speakerVolumes: MutableMap<Long, VolumeInfo>?) {
         if (speakerInfo != null || (speakerVolumes?.size ?: 0) > 0) {
             Logger2.verbose(TAG, "addSpeakerVolumeUsers speakerInfo:${speakerInfo.toString()},speakerVolumes?.size:${speakerVolumes?.size}")
         }
-        if (!isVisible || isDestroy) {
+        if (isDestroy) {
             return
         }
+        // The model may go on changing its map, so the snapshot keeps a copy.
+        latestVolume = VolumeSnapshot(speakerInfo, speakerVolumes?.toMutableMap(), SystemClock.elapsedRealtime())
+        if (isVisible) {
+            renderSpeakerRows(speakerInfo, speakerVolumes)
+        }
+    }
+
+    /**
+     * Hands the volume data to the speaker rows, whatever the visibility. Callers hold the lock.
+     */
+    private fun renderSpeakerRows(speakerInfo: VolumeInfo?, speakerVolumes: MutableMap<Long, VolumeInfo>?) {
         // 获取RecyclerView并遍历其子视图
         val recyclerView = audienceAdapter?.recyclerView
         // At most the first two children are updated, each given its index; missing children and
@@ -71,19 +85,44 @@
     private var isVisible: Boolean = true
 
     /**
-     * Only records the flag. A hidden state takes effect on the next volume update, and nothing is
-     * replayed when the page becomes visible.
+     * Hiding the page puts the speaker rows into the idle state at once, and showing it replays the
+     * latest volume data if that is still recent. Repeating the current state draws nothing. Must
+     * be called on the main thread, because it updates views.
      */
+    @Synchronized
     fun setHouseVisible(visible: Boolean) {
         Logger2.debug(
             TAG,
             "setHouseVisible oldVisible:$isVisible,isVisible:$visible, isDestroy:$isDestroy, isMainThread:${ThreadUtils2.isMainThread()},roomId:${operateCallBack.getSessionToken()}"
         )
+        val changed = isVisible != visible
         isVisible = visible
-        if (!visible || isDestroy) {
+        if (!changed || isDestroy) {
             return
         }
+        if (visible) {
+            replayLatestVolume()
+        } else {
+            // An empty map means that nobody is speaking.
+            renderSpeakerRows(null, mutableMapOf())
+        }
     }
+
+    /**
+     * Draws the remembered volume data, or forgets it when it is too old to pass for current
+     * speech. In that case the rows stay idle until the next update.
+     */
+    private fun replayLatestVolume() {
+        val snapshot = latestVolume ?: return
+        if (SystemClock.elapsedRealtime() - snapshot.receivedAt > SNAPSHOT_MAX_AGE_MS) {
+            latestVolume = null
+            return
+        }
+        renderSpeakerRows(snapshot.speakerInfo, snapshot.speakerVolumes)
+    }
+
+    /** 最近一次收到的说话音量信息*/
+    private var latestVolume: VolumeSnapshot? = null
 
     /** 房间消息页面是否销毁*/
     private var isDestroy: Boolean = false
@@ -91,17 +130,29 @@
     /**
      * 房间消息生命周期onDestroy
      * */
+    @Synchronized
     fun onDestroy() {
         operateCallBack.houseModel.frequently.removeObservers(owner)
         isVisible = false
         isDestroy = true
+        latestVolume = null
 
     }
 
 
     companion object {
         private val TAG = HouseSpeakerVolumeManager::class.java.simpleName
+
+        /** Volume data older than this is not replayed when the page becomes visible. */
+        private const val SNAPSHOT_MAX_AGE_MS = 3_000L
     }
+
+    /** Data of one volume update; receivedAt is the elapsedRealtime of its arrival. */
+    private class VolumeSnapshot(
+        val speakerInfo: VolumeInfo?,
+        val speakerVolumes: MutableMap<Long, VolumeInfo>?,
+        val receivedAt: Long
+    )
 
     init {
         Logger2.debug(TAG, "isInit isMainThread:${ThreadUtils2.isMainThread()},roomId:${operateCallBack.getSessionToken()}")
